The profile screen dies quietly when the stored saldo is not a plain int. A balance above 2,147,483,647, an empty value or any other non-numeric text makes the setup stop at the saldo line. The error is only logged, and after that the version text, the permission requests and every button and switch listener are never set up, so the whole screen stops responding. The saldo should always display, and the rest of the screen should keep working.

Right now onCreateView shows the balance with Integer.parseInt(prefs.getSaldo()) and formats the result with NumberFormat.getInstance(). That call sits inside the single try block that wraps all of the setup. When it throws, the catch at the bottom logs "Error Load" and the method returns the inflated view half set up. The saldo comes from SessionManager as a string, and sync stores it there from the server's spSaldo value, so nothing in this file limits what it contains. An Integer limit of 2,147,483,647 is also a low ceiling for a rupiah balance. The real damage is not the wrong saldo text. Everything after that line is skipped: the version label, the permission checks, the switch restoration and every click listener, including backup, sync, reset and delete-account.

I want the balance line to stop throwing, not the try block to get narrower. Wrapping each later step in its own try would mean restructuring the whole method for one fragile line. Catching around the saldo line alone fixes the cause and leaves the existing error path in place for real failures. I parse with Long.parseLong, which covers any realistic balance. If the value is null or blank, the text shows as "0". If it still fails to parse, for example because it has a decimal separator, the stored text is shown as-is after trimming, which is more honest than inventing a number. In every case the result keeps the "Rp. " prefix it has today.

Here are the cases. A saldo of "1500000" gives "Rp. 1,500,000" in an English locale, both before and after, so the normal path looks the same. With "3000000000" today, parseInt throws NumberFormatException, the saldo view keeps whatever the layout holds, and none of the buttons respond. After the fix it shows "Rp. 3,000,000,000" and the rest of the setup runs. With an empty string, the screen breaks the same way today and shows "Rp. 0" afterwards. A value like "12.500" today breaks the screen. Afterwards it shows "Rp. 12.500" and the setup goes on. A negative value such as "-5000" already works and keeps working, formatted as "-5,000".

Two comments need updating. The comment above the saldo line says the value is parsed as an int. It should describe the long parse and the fallbacks. The comment at the top of the try block uses parseInt on the saldo string as its example of a failing step. Once this line can no longer throw, that example is false, so I drop it and keep the general statement about what happens when a step throws. No stored format changes: spSaldo is still read as a string and never written here, so the sync callback that writes it behaves as before.

A test should feed saldo values of "1500000", "3000000000", "", null and "12.500" and check the saldo text for each. It should also check that a listener set up after the saldo line, such as the delete-account button, is still attached when the value is unparsable.

@@ -120,9 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // All setup runs inside one try block. If any step throws, for example parseInt on the
-        // saldo string, the error is logged, the listeners after that step are never attached, and
-        // the inflated view is still returned.
+        // All setup runs inside one try block. If any step throws, the error is logged, the
+        // listeners after that step are never attached, and the inflated view is still returned.
         try {
             context = container.getContext();
             UtamaActivity main = (UtamaActivity) getActivity();
@@ -152,9 +151,22 @@
 
             agenIdView.setText(prefs.getAgenId());
             nameView.setText(prefs.getName());
-            // Saldo is stored as a string, parsed as an int and grouped by the default locale. For
-            // example, "1500000" shows as "Rp. 1,500,000" in an English locale.
-            saldoView.setText("Rp. " + NumberFormat.getInstance().format(Integer.parseInt(prefs.getSaldo())));
+            // Saldo is stored as a string, parsed as a long and grouped by the default locale. For
+            // example, "1500000" shows as "Rp. 1,500,000" in an English locale. A missing or blank
+            // value shows as 0 and text that is not a whole number is shown as stored, so a bad
+            // saldo no longer aborts the setup below.
+            String saldo = prefs.getSaldo();
+            String saldoText;
+            if (saldo == null || saldo.trim().isEmpty()) {
+                saldoText = "0";
+            } else {
+                try {
+                    saldoText = NumberFormat.getInstance().format(Long.parseLong(saldo.trim()));
+                } catch (NumberFormatException e) {
+                    saldoText = saldo.trim();
+                }
+            }
+            saldoView.setText("Rp. " + saldoText);
             String currentVersion = "Version: 2.16.04";
             versionView.setText(currentVersion);
 
